The feedback entry on the advanced screen opens a mail app with only the support address filled in. The subject and body are empty, so incoming messages rarely say which app version, Android release or device they come from. They also don't say whether the junk-clean permission or notification access was granted, or which feature the user was trying to reach, which makes them hard to act on. The feedback mail should arrive with a subject naming the app version and a short diagnostics block under space for the user's own words. The last feature the user tapped on this screen should stay known after the fragment is recreated.

Today sendFeedbackEmail builds an ACTION_SENDTO intent from Uri.fromParts("mailto", TO[0], null) and wraps it in a chooser titled with R.string.f4. That is all it does. The user's mail app opens with the recipient set and everything else blank. Support gets a message with no version, no platform and no hint of which part of the screen the user was in. Most complaints about a cleaner app depend on exactly those facts: which Android release, whether a permission was granted, which tool was opened. So I want the mail to carry them without the user having to type them.

The fragment is the right place for this, because it already knows the relevant facts. The first switch in onItemClick turns each tap into a feature key such as "boost", "clean" or "notification_cleaner". The permission checks for the junk cleaner and for notification access decide whether the user lands on a guide instead of the tool. I will not pull this into a general helper elsewhere. The interesting part, the last feature key, is state that only this screen has.

For the last feature I keep a field, lastTappedFeature. I set it right after the Activity check that guards the launch switch, so every key that gets that far is recorded. That includes "clean" and "notification_cleaner" when they end in a permission guide rather than the tool. Those guide redirects are exactly the cases a frustrated user is likely to write about. Taps handled earlier in the first switch return before that point: Wi-Fi speed test, settings, rate-us, the feedback entry itself and the external link. So they do not overwrite the value. That is what I want, since "the user tapped feedback" tells support nothing.

Setting the value after the launch rather than before it would miss the guide paths, because they return early. Setting it before the Activity check would record taps that did nothing. Right after the check is the narrowest point that covers every key that leads somewhere.

The field alone would be lost on rotation or process recreation, and the user might well rotate between trying a feature and opening feedback. So I add onSaveInstanceState to put the value under a private bundle key. I also add an onCreate override that reads it back when savedInstanceState is not null. This is ordinary saved-instance state, not something a server or stored file depends on. onCreateView and the ButterKnife binding stay as they are.

For the mail itself I build a subject of the form "Feedback - version " followed by the version label, plus a body. The body starts with two empty lines so the cursor has room for the user's text. A dashed separator follows. After it come lines for the app version, the Android release and API level, the manufacturer and model, the junk-clean permission state, notification access, and the last feature key, or "none" if nothing was tapped yet.

The version label comes from PackageManager.getPackageInfo for the fragment's own package. It is formatted as versionName followed by versionCode in parentheses. I use versionCode rather than the long variant because the long one needs API 28 and this screen runs on older releases too. I catch NameNotFoundException, fall back to a shared "unknown" placeholder, and use the same placeholder when versionName is null or the fragment has no Activity. A feedback mail should never fail because a diagnostic could not be read.

The junk-clean permission line follows the API split the launch path already uses. Below API 26 the junk cleaner opens without the permission, so I report "not required" there instead of a misleading "missing". From 26 on I report granted or missing from PermissionUtils.hasJunkCleanPermission. Notification access is checked on every level, so that line is simply granted or missing. Both helpers take the Activity, as they already do in this fragment. Both lines are skipped if getActivity() returns null.

Delivery needs some care. Mail apps are inconsistent with ACTION_SENDTO: some read EXTRA_SUBJECT and EXTRA_TEXT, others only read the subject and body query parameters of the mailto URI. Keeping Uri.fromParts is not enough, because it treats the whole scheme-specific part as opaque, so a '?' would be encoded into the address. I therefore build the URI as "mailto:" plus the address, with subject and body appended through Uri.encode so newlines and spaces survive. I also put the same subject and body into the extras, along with EXTRA_EMAIL holding the TO array. The intent stays ACTION_SENDTO, so the chooser is still limited to apps that handle mailto. Its title still comes from R.string.f4, and the address is the same one as before.

I considered a separate menu entry or a toggle for diagnostics. There is no layout id for one, and the @OnClick list feeds the binding class that calls onItemClick. Changing that list means regenerating the binding. The diagnostics contain nothing sensitive: no account, no file names, only versions, a device model, two permission states and a feature key. The user also sees them in the draft and can delete them before sending. So I make them unconditional.

Here is one concrete case. Take an install whose version name is 1.2.0 with code 12. The user taps R.id.am and then the feedback entry. Today the mail opens addressed to the support address with an empty subject and body. With the new lines, the tap sets featureName to "boost" and lastTappedFeature becomes "boost" before BoostActivity starts. The feedback mail then opens with the subject "Feedback - version 1.2.0 (12)" and a body that ends with "Last feature: boost".

A second case: on an API 26 device without the junk-clean permission, the user taps R.id.au, which falls through to the default "clean" key. JunkGuideActivity opens with request code 2. If the user backs out and taps feedback, the body reads "Junk clean permission: missing" and "Last feature: clean". Before any tap at all, the last line reads "Last feature: none".

The file header comment, which lists the direct actions, and the javadoc on sendFeedbackEmail both describe the mail as a bare mailto chooser. I update both to mention the prefilled subject and diagnostics and the use of TO in the URI and in EXTRA_EMAIL. Nothing else changes for callers. onItemClick keeps its signature, so the binding class's call is unaffected, and every other branch still launches the same screens with the same analytics.

A test should cover several things. It should check that the chooser's target intent is ACTION_SENDTO with a mailto URI carrying encoded subject and body parameters. The extras should match those strings. The body should contain "none" before any tap and the tapped key afterwards, and a guide redirect should still record its key. Below API 26 the junk line should read "not required". Finally, lastTappedFeature should come back after a save and restore through the bundle.

@@ -2,7 +2,9 @@
  * Shows a screen of feature entries whose clicks all arrive at onItemClick. That method turns the
  * clicked view's id into a feature key, then a second switch logs analytics and opens the matching
  * screen with a custom transition. A few entries act at once instead: the Wi-Fi speed test,
- * settings, the rate-us dialog, the feedback email and an external link. ButterKnife binds the
+ * settings, the rate-us dialog, the feedback email and an external link. The feedback email is
+ * prefilled with a subject and a diagnostics block (app version, Android release, device, the two
+ * permissions the guides ask for and the last feature key tapped here). ButterKnife binds the
  * views in onCreateView and releases them in onDestroyView. A native ad is requested into the
  * bound container each time setUserVisibleHint reports the page as visible.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +70,16 @@
      * created the fragment.
      */
     private Handler handler = new Handler();
+    /** Bundle key under which lastTappedFeature survives recreation of the fragment. */
+    private static final String STATE_LAST_FEATURE = "last_tapped_feature";
+    /** Placeholder used in the feedback mail when a value cannot be determined. */
+    private static final String UNKNOWN = "unknown";
+    /**
+     * Feature key from the most recent tap that reached the launch switch in onItemClick, including
+     * taps that end in a permission guide. Null until such a tap happens, and reported in the
+     * feedback body as "none" in that case.
+     */
+    private String lastTappedFeature;
 
     public static AdvancedFragment newInstance() {
         return new AdvancedFragment();
@@ -101,6 +115,20 @@
                 RateUsDialog.newInstance().show(fragmentManager, "show_rate_us");
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTappedFeature = savedInstanceState.getString(STATE_LAST_FEATURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FEATURE, lastTappedFeature);
     }
 
     @Nullable
@@ -229,6 +257,10 @@
         Activity context = this.getActivity();
         if (context == null || context.isFinishing()) return;
 
+        // Remembered before the launch switch so that taps ending in a permission guide are
+        // reported in feedback mails as well.
+        lastTappedFeature = featureName;
+
         Intent intent = null;
         switch (featureName) {
             case "clipboard":
@@ -337,12 +369,75 @@
     }
 
     /**
-     * ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto links. Only
-     * the first address in TO is used, and the chooser title comes from R.string.f4.
+     * ACTION_SENDTO with a mailto URI limits the chooser to apps that handle mailto links. TO holds
+     * a single address, used in the URI and in EXTRA_EMAIL, and the chooser title comes from
+     * R.string.f4. The subject names the app version and the body starts with room for the user's
+     * text, followed by the diagnostics from buildFeedbackBody.
      */
     public void sendFeedbackEmail() {
         String[] TO = {"support@mail.example"};
-        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", TO[0], null));
+        String subject = "Feedback - version " + getAppVersionLabel();
+        String body = buildFeedbackBody();
+        // Subject and body go into the mailto URI as well as into the extras, because some mail
+        // apps read only one of the two for ACTION_SENDTO.
+        Uri mailto = Uri.parse("mailto:" + TO[0]
+                + "?subject=" + Uri.encode(subject)
+                + "&body=" + Uri.encode(body));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, mailto);
+        intent.putExtra(Intent.EXTRA_EMAIL, TO);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
         startActivity(Intent.createChooser(intent, getString(R.string.f4)));
     }
+
+    /**
+     * Diagnostics appended below the user's text. Permission lines are left out when the fragment
+     * has no Activity, and the last feature reads "none" before any tap reached the launch switch.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        // Leading empty lines leave room for the user's own text above the diagnostics.
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getAppVersionLabel()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        Activity context = getActivity();
+        if (context != null) {
+            body.append("Junk clean permission: ").append(describeJunkCleanPermission(context)).append('\n');
+            body.append("Notification access: ")
+                    .append(PermissionUtils.hasNotificationAccess(context) ? "granted" : "missing")
+                    .append('\n');
+        }
+        body.append("Last feature: ").append(lastTappedFeature == null ? "none" : lastTappedFeature).append('\n');
+        return body.toString();
+    }
+
+    private String describeJunkCleanPermission(Activity context) {
+        // Below API 26 the junk cleaner opens without this permission, so it is not reported as
+        // missing there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return "not required";
+        }
+        return PermissionUtils.hasJunkCleanPermission(context) ? "granted" : "missing";
+    }
+
+    /**
+     * Version name followed by the version code in parentheses, or UNKNOWN when the fragment has
+     * no Activity or the package cannot be read.
+     */
+    private String getAppVersionLabel() {
+        Activity context = getActivity();
+        if (context == null) {
+            return UNKNOWN;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : UNKNOWN;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN;
+        }
+    }
 }
